The receipt history screen shows every day fully opened, with all of that day's shop entries beneath the date. After a few busy days, reaching an older date means scrolling past every entry in between, and nothing can be put out of the way.

Let users fold a day by tapping its date and unfold it by tapping again. A folded day should show only its date followed by the number of entries in brackets. Days start open, as now. Folded days should stay folded when fresh results arrive and when the screen is recreated, for example on rotation. Opening a shop's history must keep working with the same date.

The screen is a list of lists: one outer row per day, and inside each row a nested list of that day's log entries. In `convert` the row gets its date through `helper.setText(R.id.rv_title, item.getTime())` and then goes straight on to look up the nested `RecyclerView` and build a child adapter for it. There is no branch on that path, so every day is always drawn at full height. The title has no click handler in `convert` either, so tapping the date does nothing there.

That is the weakness I want to address. A history screen grows with use, and the date is what people scan for. With ten days of twenty entries each, the tenth date sits below a hundred and eighty entries. Folding makes the dates themselves the navigation, and the title is the natural thing to tap because it already heads the group.

The first decision is where the folded state lives. The obvious place is a field on `HistoryAdapter`, but the comment at the top of the class says the outer adapter is created anew each time a result arrives, so anything kept there is forgotten on the next result. A flag on the row view is worse, since views are recycled between days. I therefore keep a `Set<String>` in the activity, which the adapter can read because it is an inner class. Any new adapter then consults the same set on its first bind.

The second decision is the key. Positions shift as soon as a new day appears at the top of the list, which would fold the wrong row. The date from `item.getTime()` identifies the group and is already what the child click sends as `curDate`. It is handed to `setText` as it stands, so it is very probably a `String`; the code relies on that. I also assume the server sends each date once, as grouping by day suggests. If a date came twice, both rows would share one folded state and only the tapped one would redraw at once.

I considered the expandable item support that the adapter library offers. It would flatten days and entries into one list with several item types, which means changing the model class and the row layouts, and replacing the data-bound child adapter. That is a lot to disturb for a fold, and the nested list already gives me one view to hide.

Binding has to set the visibility in both directions. A row view that showed a folded day can be reused for an open one, so `convert` writes either `View.GONE` or `View.VISIBLE` on every bind. For a folded day it also clears the nested adapter and returns early: no child adapter is built for entries nobody sees, and the recycled view does not hold on to another day's entries. Unfolding rebinds the row, and that bind builds the child adapter in the usual way.

A tap flips the date in the set and then calls `notifyItemChanged` for that row only, so the other days are left alone. `getAdapterPosition()` can return `NO_POSITION` when a tap lands while the list is waiting to be laid out again. In that case I still flip the state and skip the notification, because the pending bind reads the set anyway. Passing -1 on to the adapter would be wrong.

Concretely, take a day whose time is 2019-05-01 with three entries. Today its title reads `2019-05-01`, the three entries are below it, and tapping the title has no effect from this code. With the change the first bind looks the same. After one tap the title reads `2019-05-01 (3)` and the nested list is gone; after a second tap both are back as they were. If a day arrives with no log list at all, folding it gives `2019-05-01 (0)` and does not fail on the missing list.

The count goes only into the displayed text. The child click must keep using `item.getTime()` and never the title's text, otherwise `curDate` would carry the bracketed number. It already reads the item directly, so that line stays. The comment above the title, which says the text set there is reused as `curDate`, is no longer accurate once a folded title carries a count, so I reword it.

Recreating the activity needs its own handling, because a plain field is lost on rotation. `onSaveInstanceState` writes the set as a string list, and `onCreate` reads it back before the history is requested, so the first rows drawn already respect it. A first launch has a null bundle and an empty set, so every day starts open. The program has a check that tapping the history icon brings this activity to the top; opening the screen involves no new input, so that check should be unaffected.

A test should pin down four things: a tap hides the entries and shows the count, a second tap restores the plain date, a folded day stays folded after a second result and after recreation, and a child tap still sends the bare date. Scrolling a folded row off the screen and an open one into its place is worth a case as well. I would also check in the row layout that the row's height wraps its content, since a fixed height would leave a gap under a folded title.

@@ -1,8 +1,9 @@
 /*
  * Screen listing past receipts grouped by day. It requests the history, then builds an outer list
  * with one row per day. Each row holds a nested list of that day's per-shop log entries. Tapping
- * an entry opens that shop's history for the row's date. The outer adapter is created anew each
- * time a result arrives.
+ * an entry opens that shop's history for the row's date. Tapping a day's title folds that day down
+ * to its title, and tapping it again unfolds it. The outer adapter is created anew each time a
+ * result arrives; the folded days are kept by the activity, so they outlast the adapter.
  */
 package com.raldato.kly.view.receipt;
 
@@ -26,7 +27,10 @@
 import com.raldato.kly.databinding.ItemReceiptExamineHistoryChild;
 import com.raldato.kly.model.pojo.receipt.TodayReceiptDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.ui.component.BaseAdapter;
@@ -38,12 +42,24 @@
     private ReceiptExamineViewModel mViewModel;
     ActivityReceiptExamineHistoryBinding mBinding;
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+    // Dates of the folded days. Keyed by date, not by position, because positions shift when a new
+    // day appears in a later result.
+    private final Set<String> mCollapsedDays = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_receipt_examine_history);
         mViewModel = ViewModelProviders.of(this).get(ReceiptExamineViewModel.class);
         mBinding.setLifecycleOwner(this);
+        // Restored before any result is shown, so the first bind already respects the folded days.
+        if (savedInstanceState != null) {
+            List<String> days = savedInstanceState.getStringArrayList(STATE_COLLAPSED_DAYS);
+            if (days != null) {
+                mCollapsedDays.addAll(days);
+            }
+        }
         // The fetch is fired before the observer is registered; results arrive through
         // HISTORY_RECEIPT.
         mViewModel.getTodayReceiptDetail(new Params());
@@ -63,9 +79,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, new ArrayList<>(mCollapsedDays));
+    }
+
     /**
      * Outer adapter: binds one day's header text and fills the nested RecyclerView inside the row
-     * with that day's log list.
+     * with that day's log list. A folded day shows only its header text with the entry count.
      */
     private class HistoryAdapter extends BaseQuickAdapter<TodayReceiptDetail, BaseViewHolder> {
 
@@ -75,10 +97,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TodayReceiptDetail item) {
-            // The date text set here is reused below as the curDate argument for every child click
-            // in this row.
-            helper.setText(R.id.rv_title, item.getTime());
+            boolean collapsed = mCollapsedDays.contains(item.getTime());
+            // The count is for display only; child clicks below take the plain date from the item
+            // as their curDate argument.
+            helper.setText(R.id.rv_title, collapsed ? collapsedTitle(item) : item.getTime());
+            helper.getView(R.id.rv_title).setOnClickListener(view -> toggleDay(helper, item.getTime()));
             RecyclerView history = helper.getView(R.id.rv_history);
+            // Set on every bind, since a recycled row may come from a day in the other state.
+            history.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                history.setAdapter(null);
+                return;
+            }
             // A new child adapter is made on every bind, so a recycled row never keeps the
             // previous day's entries.
             BaseAdapter<TodayReceiptDetail.LogListBean, ItemReceiptExamineHistoryChild> adapter = new BaseAdapter<>(18, R.layout.item_receipt_examine_history_child);
@@ -96,5 +126,24 @@
             adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemReceiptExamineHistoryChild, TodayReceiptDetail.LogListBean>) (binding, item1, position) -> binding.getRoot().setOnClickListener(view -> navigate2("/receipt/ShopHistory", new Params("curShopId", item1.getShopId()).put("curDate", item.getTime()).get())));
         }
 
+        /**
+         * Folds an open day or unfolds a folded one, then redraws only that day's row.
+         */
+        private void toggleDay(BaseViewHolder helper, String day) {
+            if (!mCollapsedDays.remove(day)) {
+                mCollapsedDays.add(day);
+            }
+            // Without a position the row is waiting to be bound again and picks up the state then.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        private String collapsedTitle(TodayReceiptDetail item) {
+            int count = item.getLogList() == null ? 0 : item.getLogList().size();
+            return item.getTime() + " (" + count + ")";
+        }
+
     }
 }
